A user page tab throws away what it has loaded every time its view is rebuilt. When the pager drops an off-screen tab's view and brings it back, the tab asks the server again. Liquids added in later batches disappear, and the scroll position is lost. Worse, a liquids batch that should be appended can land in the adapter of the old, discarded list, so the new list stays empty. Each tab should keep its answered content for as long as the fragment lives. A rebuilt view should show that content where the user left it, without a new request. An explicit reload should still fetch fresh content.

Right now onCreateView inflates the layout, gives the RecyclerView a LinearLayoutManager and calls downloadContent() unconditionally. The comment there says so plainly: a tab whose view is rebuilt loads again. Nothing the presenter has delivered is stored anywhere except inside the adapter that was set on the old RecyclerView. The only thing that survives the view is the liquidsAdapter field, which is kept so that later batches can be appended.

That surviving field is the sharper part of the problem. Suppose a liquids tab receives 10 liquids with keepItems false, then another 10 with keepItems true, so 20 are shown. The pager then destroys the view and recreates it. The new RecyclerView has no adapter, liquidsAdapter still points at the old one, and downloadContent() fires. If the answer comes with keepItems false, a fresh adapter with only that batch replaces the 20 items and the scroll position starts at the top. If it comes with keepItems true, the condition keepItems && liquidsAdapter != null holds, insert() appends to an adapter that no view displays, and the visible list stays blank. An answer that arrives after onDestroyView but before the next onCreateView is set on the stale RecyclerView and then lost.

What I want is for the fragment itself to own the answered content. Each of the three setUp methods first stores what it received. It then shows that content only if a view currently exists. onCreateView shows the stored content when there is some and downloads only when nothing has been answered yet. downloadContent() stays public and unchanged in what it does. The activity calls it on tabs 0 and 1 after a change, and that must still go to the presenter every time. So an explicit refresh still works, and only the implicit reload on view creation goes away.

For storage I keep three lists: loadedLiquids, loadedGears and loadedFavoriteLiquids. I also keep an int, shownContent, that records which kind was answered last, using four private constants with CONTENT_NONE as the start. I considered picking what to restore from page instead, since the class comment ties page 0 to gear, 1 to liquids and 2 to favorites. But that mapping lives in the presenter, and the fragment only knows which setUp method was called. Restoring whatever was shown last mirrors exactly what the user saw, without assuming how the presenter maps pages.

For the scroll position I save the layout manager's onSaveInstanceState() in onDestroyView. After the stored adapter is set again in onCreateView, I hand that state to the new LinearLayoutManager with onRestoreInstanceState. That needs an import of android.os.Parcelable. The restore only happens when content is reshown, and a null state is skipped. I do not try to put the lists into the saved-instance Bundle. Liquid and Gear are backend model classes with no visible Parcelable support, so the content is kept for the fragment instance only. After a process death the tab loads as it does today.

onDestroyView also lets go of the view. It clears the RecyclerView's adapter, sets recyclerView to null and sets liquidsAdapter to null. With recyclerView null, the setUp methods know there is no view and only store. With liquidsAdapter null, a later keepItems batch can never be appended to a list nobody sees. The next view builds a fresh adapter from loadedLiquids, which already contains that batch.

The liquids method needs the most care. The stored list is updated first. With keepItems and an existing loadedLiquids, the batch is appended. Otherwise, meaning keepItems is false or nothing has been kept yet, the stored list becomes a copy of the batch. Then, if there is a view, the old rule still applies: keepItems with a live liquidsAdapter appends through insert(), and anything else builds a new adapter. The new adapter is built from loadedLiquids rather than from the batch. Today keepItems true with no adapter shows just the batch. Now it shows everything kept, which only differs from today after a rebuild while gears or favorites were on screen. In that case showing the whole kept list is the right answer. The first-ever batch with keepItems true still gives exactly that batch, as before.

Every LiquidsAdapter now gets its own copy of the stored list. I cannot tell whether LiquidsAdapter copies the list it is given or inserts into it. If it inserts into the list it was given, handing it loadedLiquids itself would add each appended batch twice, once through addAll and once through insert. A copy makes both cases correct. The stored lists are copies of the presenter's lists too, so the presenter reusing its list cannot change what the tab keeps.

Gears and favorites are simpler. Each setUp method stores a copy (an empty list for null, as today), records its kind and calls a private show method if a view exists. The anonymous gear adapter moves into showGears() unchanged, reading from loadedGears through a final local. Favorites still always get a fresh adapter. A helper, showLoadedContent(), switches on shownContent to call the matching show method, and does nothing for CONTENT_NONE.

There is one edge case I accept. If the first view is destroyed before any answer arrives, shownContent is still CONTENT_NONE, so the next view requests again. That is no worse than today, and tracking pending requests would have to reach into the presenter's contract, which I do not own here. A second edge case is an answer arriving while there is no view. It is stored and shown by the next view, and listState then restores the old scroll offset onto that newer content. LinearLayoutManager clamps an offset beyond the end, so this is harmless.

Comments have to follow. The file header says the presenter is asked whenever the view is created and that each answer sets a fresh adapter. The class javadoc says content loads when the tab is created. The onCreateView comment says a rebuilt tab loads again. The liquids and favorites comments describe only the adapter. All of these become false and get rewritten. downloadContent() gains a short javadoc saying it always asks again.

Callers see no signature change. newInstance, downloadContent() and OnFragmentInteractionListener stay as they are. The only observable difference is that recreating a tab's view no longer triggers a request and no longer resets its list.

A test should create the fragment with page 1, deliver 10 liquids with keepItems false and then 10 with keepItems true, and destroy and recreate the view. It should assert that the presenter saw exactly one downloadContent call, that the new RecyclerView's adapter reports 20 items, and that the first visible position matches the one before. A second case should deliver a keepItems batch between onDestroyView and onCreateView and check that it appears in the rebuilt list. A third should call downloadContent() on a tab with kept content and check that the presenter is still asked.

@@ -1,14 +1,17 @@
 /*
  * Builds one list tab of a user's page from the page number and user id in its arguments, and asks
- * its presenter for content whenever the view is created. The presenter answers through the
- * IUserPageFragment methods. Each of them sets a fresh adapter on the shared RecyclerView, except
- * that a batch of liquids may be appended to the adapter already shown. The presenter is created
- * in onCreate and released in onDestroy.
+ * its presenter for content the first time a view is created and on downloadContent(). The presenter
+ * answers through the IUserPageFragment methods. Each answer is kept by the fragment and, while a
+ * view exists, shown with a fresh adapter on the shared RecyclerView, except that a batch of liquids
+ * may be appended to the adapter already shown. A rebuilt view shows the kept content at its old
+ * scroll position instead of loading again. The presenter is created in onCreate and released in
+ * onDestroy.
  */
 package com.elradex.fragments.online;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,20 +31,40 @@
 
 /**
  * One tab of a user page: the user's gear (page 0), liquids (page 1) or favorite liquids (page 2),
- * loaded from the old server when the tab is created and again on downloadContent().
+ * loaded from the old server when the tab first gets a view and again on downloadContent(), and kept
+ * for later views of the same fragment.
  */
 public class UserPageFragment extends Fragment implements IUserPageFragment {
     private static final String ARG_PAGE = "page";
     private static final String ARG_USER_ID = "userId";
+    private static final int CONTENT_NONE = 0;
+    private static final int CONTENT_GEARS = 1;
+    private static final int CONTENT_LIQUIDS = 2;
+    private static final int CONTENT_FAVORITE_LIQUIDS = 3;
 
     private int page;
     private Long userId;
     private IUserPageFragmentPresenter presenter;
     private RecyclerView recyclerView;
     /**
-     * Adapter of the user's liquids, kept so that a later batch can be appended to it.
+     * Adapter of the user's liquids, kept so that a later batch can be appended to it. Null while
+     * there is no view.
      */
     private LiquidsAdapter liquidsAdapter;
+    /**
+     * The last content of each kind the presenter answered with, kept for later views.
+     */
+    private List<Liquid> loadedLiquids;
+    private List<Gear> loadedGears;
+    private List<Liquid> loadedFavoriteLiquids;
+    /**
+     * Which kind of content was answered last, one of the CONTENT_ constants.
+     */
+    private int shownContent = CONTENT_NONE;
+    /**
+     * Scroll position of the list when the last view was destroyed.
+     */
+    private Parcelable listState;
 
     /**
      * The host of the user page tabs.
@@ -73,12 +96,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_user_page, container, false);
         recyclerView = view.findViewById(R.id.user_page_recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Runs on each view creation, so a tab whose view is rebuilt loads again.
-        downloadContent();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        if (shownContent == CONTENT_NONE) {
+            // Nothing has been answered yet, so the first view of the tab loads.
+            downloadContent();
+        } else {
+            // A rebuilt view shows what was already loaded, where the user left it.
+            showLoadedContent();
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+        }
         return view;
     }
 
+    /**
+     * Asks the presenter for the tab's content again, also when content is already kept.
+     */
     public void downloadContent() {
         presenter.downloadContent(page, userId);
     }
@@ -87,19 +122,36 @@
     public void setUpUserLiquidsAdapter(List<Liquid> data, boolean keepItems) {
         // A null answer shows as an empty list.
         List<Liquid> liquids = data != null ? data : new ArrayList<Liquid>();
-        // With keepItems the batch is appended to the shown adapter. When keepItems is false, or
-        // no adapter exists yet, a new adapter replaces the list.
+        // With keepItems the batch is appended to the kept liquids and to the shown adapter. When
+        // keepItems is false, or nothing is kept yet, the batch replaces the list.
+        if (keepItems && loadedLiquids != null) {
+            loadedLiquids.addAll(liquids);
+        } else {
+            loadedLiquids = new ArrayList<Liquid>(liquids);
+        }
+        shownContent = CONTENT_LIQUIDS;
+        if (recyclerView == null) {
+            // No view now; the next view shows the kept liquids.
+            return;
+        }
         if (keepItems && liquidsAdapter != null) {
             liquidsAdapter.insert(liquids);
         } else {
-            liquidsAdapter = new LiquidsAdapter(getContext(), liquids);
-            recyclerView.setAdapter(liquidsAdapter);
+            showLiquids();
         }
     }
 
     @Override
     public void setUpUserGearsAdapter(final List<Gear> data) {
-        final List<Gear> gears = data != null ? data : new ArrayList<Gear>();
+        loadedGears = data != null ? new ArrayList<Gear>(data) : new ArrayList<Gear>();
+        shownContent = CONTENT_GEARS;
+        if (recyclerView != null) {
+            showGears();
+        }
+    }
+
+    private void showGears() {
+        final List<Gear> gears = loadedGears;
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -124,8 +176,53 @@
 
     @Override
     public void setUpUserFavoriteLiquidsAdapter(List<Liquid> data) {
-        // Favorites always get a fresh adapter, so nothing is ever appended on this page.
-        recyclerView.setAdapter(new LiquidsAdapter(getContext(), data != null ? data : new ArrayList<Liquid>()));
+        // Favorites always replace the kept list and get a fresh adapter, so nothing is ever
+        // appended on this page.
+        loadedFavoriteLiquids = data != null ? new ArrayList<Liquid>(data) : new ArrayList<Liquid>();
+        shownContent = CONTENT_FAVORITE_LIQUIDS;
+        if (recyclerView != null) {
+            showFavoriteLiquids();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the list was and let go of the view; answers that arrive before the next
+        // view are only kept.
+        listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+        liquidsAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the content answered last on the current view.
+     */
+    private void showLoadedContent() {
+        switch (shownContent) {
+            case CONTENT_GEARS:
+                showGears();
+                break;
+            case CONTENT_LIQUIDS:
+                showLiquids();
+                break;
+            case CONTENT_FAVORITE_LIQUIDS:
+                showFavoriteLiquids();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showLiquids() {
+        // The adapter gets its own copy, so items it inserts are not added to the kept list twice.
+        liquidsAdapter = new LiquidsAdapter(getContext(), new ArrayList<Liquid>(loadedLiquids));
+        recyclerView.setAdapter(liquidsAdapter);
+    }
+
+    private void showFavoriteLiquids() {
+        recyclerView.setAdapter(new LiquidsAdapter(getContext(), new ArrayList<Liquid>(loadedFavoriteLiquids)));
     }
 
     @Override
